The list divider always draws a line after every item, including the last one in the adapter. Screens that only want separators between rows end up with a stray line and a little extra empty space under (or to the right of) the final item, most visibly in short vertical lists such as the online service lists. The decoration should be able to leave the last item without a divider: no line and no gap after it. Existing screens must look exactly as they do today unless they ask for this.

The decoration does two things for every item. In getItemOffsets it reserves space after the item: mDividerHeight pixels at the bottom in VERTICAL mode, or on the right otherwise. In onDraw it loops over parent.getChildCount() children and paints a strip of that thickness just past each child's bottom or right edge, plus its margin. Neither method looks at which adapter item a view belongs to. The last item therefore gets exactly the same treatment as every other row, so a list of five rows always shows five lines and is five divider thicknesses longer than its content.

For plain separators this is wrong. The online service lists use a 1px light grey divider, and the last of those lines sits directly under the final row, where it looks like a border nobody asked for. The popup that builds its divider from a colour resource takes the 1px default and has the same trailing line. The horizontal image strips pass a thickness of 0, so they show nothing either way, but they would behave the same if they ever used a real thickness.

I want an opt-in switch that drops the divider after the adapter's last item, and I want it to affect both the offset and the drawing. If only onDraw skipped the last line, the row would still reserve its mDividerHeight pixels and leave an empty band where the line used to be. If only getItemOffsets skipped it, onDraw would paint a line into space the item no longer owns, over whatever lies below the list's content. So one decision, made in one place, has to drive both methods, and I plan a private helper, hasDivider, that takes the view, the RecyclerView and the State and says whether this view gets a divider.

The default must stay as it is. Every existing call site goes through one of the two constructors and expects a line after every item, so the new flag starts out true and the constructors do not change. A setter switches it off, and it returns the decoration so a caller can chain it straight into addItemDecoration. I prefer a setter to another constructor parameter. Both constructors already take an int orientation plus ints for the size or the drawable, and adding a boolean to each would mean either overloads or changing signatures that callers rely on.

To decide what "last" means I use parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. The State count, not the adapter's count, is the one that matches the layout pass in progress, including pre-layout during animations, so it is the correct reference for offsets. When the flag is true the helper returns true right away, so the default path does no extra lookups per child at all.

The awkward case is NO_POSITION. A view that is being removed, or whose adapter position is not known during an animation, has no reliable position. I let such views keep their divider. Removing the divider from a disappearing view would make its offset change partway through the animation, and its neighbours would jump. Keeping the divider means such a view looks exactly as it did a moment earlier, which is the least surprising result. Only a view that is positively known to be the last item loses its divider.

In getItemOffsets the new branch calls outRect.setEmpty() and returns before the orientation check. super.getItemOffsets already zeroes the rect, but being explicit makes the "no gap" intent readable and does not rely on the framework default. In onDraw the early return for mDividerHeight <= 0 stays. The state parameter, which onDraw already receives, now goes to drawHorizontalLines and drawVerticalLines. Inside each loop, a child for which hasDivider returns false is skipped with continue before the bounds are computed. The parent padding, the child's bottom or right edge, the margins and the draw call itself stay as they are.

Here is an example with five items in a vertical list built with thickness 1. Today getItemOffsets returns a bottom inset of 1 for all five, and onDraw paints five 1px strips, one under each child, the last one under item index 4. After setShowLastDivider(false), items 0 to 3 get an inset of 1 and a strip each. Item 4's position is 4, and 4 is not less than 5 - 1, so it gets an empty rect and no strip. The list is 4px taller than its rows instead of 5px, with no line under the final row. If the setter is never called, the same five items give the same five insets and five strips as today.

Horizontal mode follows the same rule. With the first constructor and a drawable whose intrinsic width is, say, 2, a three-item row today reserves 2px to the right of every item. With the flag off, the third item (position 2 of a count of 3) reserves nothing and gets no strip. Both constructors store mDividerHeight the same way, and the Drawable and Paint branches in draw are only reached through the loops, so the setting works identically for the drawable form and the colour form.

One thing to be careful about is the timing of item decoration offsets. RecyclerView caches each child's insets and recomputes them only when it considers them dirty. If an item is appended after the current last one, the old last item probably does not get its offsets recomputed unless the adapter change or a layout marks them dirty. Whether a plain notifyItemInserted is enough still has to be checked in practice. Similarly, if the flag changes after the decoration is attached, cached offsets are stale, so the setter's documentation says to set it before adding the decoration or to call invalidateItemDecorations afterwards.

The class comment now says the divider goes after every item. I will mend it to say that the divider after the last item can be switched off, and keep the rest of its wording about VERTICAL (1), HORIZONTAL (0) and pixel sizes. No other names change, both constructors keep their signatures, and every existing call compiles and renders exactly as before.

A test should cover getItemOffsets directly with a mocked RecyclerView and State. With the default flag, every position including the last gets an inset of mDividerHeight on the correct side for both orientations. With the flag off, positions 0 to count-2 keep their inset, position count-1 gets an empty rect, and a view reporting NO_POSITION keeps its inset. A drawing test with a recording Canvas should confirm that one fewer rect is drawn when the flag is off and the last item is laid out, and that nothing changes when the last item is scrolled out of view.

@@ -14,13 +14,15 @@
 
 /**
  * Divider between the items of a list. VERTICAL (1) puts a line below each item, HORIZONTAL (0)
- * a line to the right of each item. Sizes are in pixels.
+ * a line to the right of each item. Sizes are in pixels. The divider after the adapter's last item
+ * can be switched off with {@link #setShowLastDivider(boolean)} so lines appear only between items.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private Drawable mDivider;
     private Paint mPaint;
     private int mDividerHeight = 1;
+    private boolean mShowLastDivider = true;
 
     /**
      * A divider 1px thick drawn with the drawable or color resource drawableId.
@@ -47,10 +49,24 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the adapter's last item also gets a divider (and the gap for it). Defaults to true;
+     * pass false to draw dividers only between items. Set it before the decoration is added to a
+     * RecyclerView, or call RecyclerView#invalidateItemDecorations() after changing it.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!hasDivider(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -65,19 +81,22 @@
             return;
         }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalLines(c, parent);
+            drawHorizontalLines(c, parent, state);
         } else {
-            drawVerticalLines(c, parent);
+            drawVerticalLines(c, parent, state);
         }
     }
 
     // Lines under each child, across the parent's padded width
-    private void drawHorizontalLines(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + mDividerHeight;
@@ -86,17 +105,33 @@
     }
 
     // Lines right of each child, across the parent's padded height
-    private void drawVerticalLines(Canvas canvas, RecyclerView parent) {
+    private void drawVerticalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             int right = left + mDividerHeight;
             draw(canvas, left, top, right, bottom);
         }
+    }
+
+    // False only for the adapter's last item when the trailing divider is switched off. Views whose
+    // position is unknown (e.g. being removed) keep their divider so they do not jump while animating.
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
     }
 
     private void draw(Canvas canvas, int left, int top, int right, int bottom) {
